The success and error handling in the item submission callback is hard to follow. One switch mixes choosing the event with long nested casts into the owner. The same cast chain to reach a live-data value is written out three times, the counter read twice, and the replacement of a null text by an empty one twice. Each step should be stated once, so that the switch reads as a short outline and a later correction has one place to go. Nothing that callers or the owner observe may change, including the order of calls.

The switch in `handle` does two jobs at once. It decides which event arrived, and it spells out how every piece of the owner's state is reached. The second job dominates: the steps a reader cares about, such as recording the name, lowering the counter and publishing the error, sit inside casts wrapped around numbered operations.

The clearest repetition is the route to a live-data value. Three times the code asks the owner for a `LiveDataHolder`, asks the holder for its content, casts that to `MutableLiveData` and calls `setValue`. Only two numbers and the value differ: 1398154 with 2031680 on success, 1878766 with 1900604 and 327700 with 480613 on error. A private `liveData` method that takes the two numbers covers all three. I let it return the `MutableLiveData` instead of also taking the value. With the value as a parameter, the `MessagePair` would be built before the owner is asked for anything, whereas today the live data is fetched first. That difference is probably harmless, but returning the target keeps the present order at no cost.

The counter is the second repetition. Operation 2031695 is sent twice with the same cast to `Integer` and the same `intValue()`, once to compute the new value and once to test for zero. I give that read its own method, `remaining`, and put the lowering and the zero test into `countDown`. The local `model` then has no purpose, because it only holds `this.owner`, and the operation that takes the new value can receive the field directly.

It is tempting to read the counter once, keep the lowered number in a local and compare that to zero. I reject this. The present code writes the number and then asks the owner again, so the test is made on what the owner reports after the write. If the owner adjusts the value, or something else changes it between the two calls, a local would give a different answer. Whether that ever happens would have to be checked in `SyncViewModel2`, and a cleanup should not depend on it. So `countDown` still reads, writes and reads again.

With a counter of 3, the present lines read 3, write 2, read 2 and stop there. The new lines make the same calls with the same numbers, and operation 1835082 is not sent. With a counter of 1, both read 1, write 0, read 0 and send 1835082 once. With a counter already at 0, both write -1 and do not send it, since the test is for equality with zero and not for zero or less. That last case may look odd, but it is today's behaviour and I leave it alone.

On the error side, the same conditional is written for the title and for the message: a null becomes `new String()`, anything else passes through. A small static `orEmpty` states that rule once. For a null title with the message "Timed out", the present lines set the first live data to false and then publish a `MessagePair` of an empty string and "Timed out". The new lines do the same in the same sequence. With both texts present, both are handed on untouched. I keep `new String()` instead of switching to a literal, because the replacement is a fresh object today and there is no reason to alter even that.

The two error steps go together into `publishError`, which takes typed strings. The casts of `args[0]` and `args[1]` stay in the switch, where the untyped array is. They are still evaluated before the owner is touched, so an argument of the wrong type or a missing second argument fails at the same moment as now, before the flag is cleared.

Recording the list entry has no duplicate, but it is the densest line of the success branch: a static call, two casts, a further dispatch, an `add` and a constructor call all in one expression. Moving it to `recordEntry` with a local for the list makes the first step legible and lets the branch open with what happens. The entry is still built from the name with `true` and `false`, and still after the list has been fetched. I leave the assignment from `args[0]` just above it, even though the steps next to it make no use of the value, since reading the array also fails when no argument is passed.

I considered going further and having `onError` call the typed method directly instead of packing its arguments for `handle`. That would bypass the remainder computation that selects the case, and its result depends on `KeyMixer`. The gain is small and equivalence is harder to show, so the routing stays as it is. The flag lookup in the success branch also stays where it is, since it is one sequence with nothing repeated in it.

The comments need to travel with the code they explain. The worked example of 3 becoming 2 and 1 becoming 0 belongs on `countDown`, and the promise that the published pair never holds null belongs on `publishError`. Leaving them in the switch would describe lines that are no longer next to them. The new methods are all private, so nothing is added for callers to depend on.

A test should pin the sequence as well as the final state. With a recording owner, a success with `decrementOnDone` set should show read, write, read, plus the extra operation only when the second read gives zero. Starting values of 3, 1 and 0 cover the branches, and an owner whose second read differs from the written number guards against folding the two reads together. With `decrementOnDone` false, none of the counter operations should be sent. For errors, the four combinations of null and non-null texts are enough, along with a check that the flag is set to false before the pair is published.

@@ -22,7 +22,7 @@
       switch(op % (0xc2241a58 ^ KeyMixer.value())) {
       case 319: {
          Object response = args[0];
-         ((List)((ListHolder)SyncViewModel2.dispatchStatic(415090, this.owner)).dispatch(1267070)).add(new ListEntry(this.name, true, false));
+         this.recordEntry();
          // The owner's key-value store is fetched first, because the key decoded next is looked up
          // in it.
          KeyValueStore store = (KeyValueStore)SyncViewModel2.dispatchStatic(87399, this.owner);
@@ -46,29 +46,17 @@
          // items list grows at most once per successful response.
          if((Boolean)BooleanUtil.evaluate(1267070, store.dispatch(1856911, new String(decoded, 0, length)))) {
             this.items.add(this.name);
-            ((MutableLiveData)((LiveDataHolder)this.owner.dispatch(1398154)).dispatch(2031680)).setValue(Boolean.FALSE);
+            this.liveData(1398154, 2031680).setValue(Boolean.FALSE);
          }
 
-         // The counter is read, lowered by one, written back, then read again. For example, 3
-         // becomes 2 and nothing more happens, while 1 becomes 0 and the extra owner operation
-         // runs.
          if(this.decrementOnDone) {
-            SyncViewModel2 model = this.owner;
-            SyncViewModel2.dispatchStatic(1114165, model, ((Integer)SyncViewModel2.dispatchStatic(2031695, model)).intValue() - 1);
-            if(((Integer)SyncViewModel2.dispatchStatic(2031695, this.owner)).intValue() == 0) {
-               SyncViewModel2.dispatchStatic(1835082, this.owner);
-            }
+            this.countDown();
          }
 
          break;
       }
       case 3688: {
-         // A null title or message is replaced by a new empty string, so the published pair never
-         // holds null.
-         String title = (String)args[0];
-         String message = (String)args[1];
-         ((MutableLiveData)((LiveDataHolder)this.owner.dispatch(1878766)).dispatch(1900604)).setValue(Boolean.FALSE);
-         ((MutableLiveData)((LiveDataHolder)this.owner.dispatch(327700)).dispatch(480613)).setValue(new MessagePair(title == null ? new String() : title, message == null ? new String() : message));
+         this.publishError((String)args[0], (String)args[1]);
          break;
       }
       default:
@@ -76,6 +64,40 @@
       }
 
       return null;
+   }
+
+   /**
+    * Adds the submitted name to the owner's own list of entries.
+    */
+   private void recordEntry() {
+      List entries = (List)((ListHolder)SyncViewModel2.dispatchStatic(415090, this.owner)).dispatch(1267070);
+      entries.add(new ListEntry(this.name, true, false));
+   }
+
+   /**
+    * Fetches a holder from the owner with the first operation, and the live data inside that
+    * holder with the second.
+    */
+   private MutableLiveData liveData(int holderOp, int liveDataOp) {
+      return (MutableLiveData)((LiveDataHolder)this.owner.dispatch(holderOp)).dispatch(liveDataOp);
+   }
+
+   /**
+    * Reads the current value of the owner's counter.
+    */
+   private int remaining() {
+      return ((Integer)SyncViewModel2.dispatchStatic(2031695, this.owner)).intValue();
+   }
+
+   /**
+    * The counter is read, lowered by one, written back, then read again. For example, 3 becomes 2
+    * and nothing more happens, while 1 becomes 0 and the extra owner operation runs.
+    */
+   private void countDown() {
+      SyncViewModel2.dispatchStatic(1114165, this.owner, this.remaining() - 1);
+      if(this.remaining() == 0) {
+         SyncViewModel2.dispatchStatic(1835082, this.owner);
+      }
    }
 
    /**
@@ -103,4 +125,20 @@
    public Object dispatch(int op, Object... args) {
       return this.handle(op, args);
    }
+
+   /**
+    * Clears the loading flag, then publishes the title and message. The published pair never holds
+    * null.
+    */
+   private void publishError(String title, String message) {
+      this.liveData(1878766, 1900604).setValue(Boolean.FALSE);
+      this.liveData(327700, 480613).setValue(new MessagePair(orEmpty(title), orEmpty(message)));
+   }
+
+   /**
+    * Replaces a null text by a new empty string.
+    */
+   private static String orEmpty(String text) {
+      return text == null ? new String() : text;
+   }
 }
